The bitmap conversions fail in inconsistent ways. A recycled bitmap makes `bitmapToBase64` throw. A failed JPEG compression still returns Base64 text, possibly an empty string, that looks valid. A null input to `base64ToBitmap` throws a NullPointerException. Every failure should come back as `null`, as a null bitmap already does.

`bitmapToBase64` already treats a null bitmap as "nothing to encode" and returns `null`. It does not check the two other ways the conversion can fail. `bitmap.compress` returns a boolean that is thrown away. If compression fails, the method still Base64-encodes whatever the stream holds, and for an empty stream that is the empty string. A caller cannot tell this from a real image. A recycled bitmap is worse: `compress` throws an `IllegalStateException`. The `catch` only handles `IOException`, so that exception escapes the method.

On the decoding side, `base64ToBitmap` passes the input straight to `Base64.decodeBase64`. For a null string, commons-codec returns a null array, and `buffer.length` then throws a NullPointerException. For an empty string, or text with no valid Base64 characters such as "!!!", the decoded array is empty. That only works out because `BitmapFactory` happens to return null for it.

I want both directions to report failure the same way, as `null`. That is already the contract for a null bitmap and for undecodable bytes. One alternative is to widen the `catch` to `RuntimeException`, but that would also hide unrelated bugs. Throwing a checked exception would change the signatures. So I check `isRecycled()` before compressing and keep the boolean from `compress`. The stream is still flushed and closed as today before the result is inspected, and the `finally` block stays as it is. In `base64ToBitmap` I return `null` early when the decoded array is null or empty. Valid input is unaffected. The comment about null bitmaps in the encoder has to widen to cover the new cases.

Examples: a recycled bitmap passed to `bitmapToBase64` throws `IllegalStateException` today and returns `null` afterwards. `base64ToBitmap(null)` throws a NullPointerException today and returns `null` afterwards. A healthy bitmap still yields the same Base64 text. The file encoder, which is what the messaging code calls, is untouched. Tests should cover a recycled bitmap, a null string, an empty string, and a round trip of a normal bitmap to confirm nothing else moved.

@@ -25,14 +25,22 @@
         String result = null;
         ByteArrayOutputStream baos = null;
         try {
-            // A null bitmap skips encoding, and the method returns null. The return inside try
-            // still runs the finally block, where closing a ByteArrayOutputStream again has no
-            // effect.
+            // A null or recycled bitmap skips encoding, and a failed compression is not encoded
+            // either; in all these cases the method returns null. The return inside try still
+            // runs the finally block, where closing a ByteArrayOutputStream again has no effect.
             if (bitmap != null) {
+                if (bitmap.isRecycled()) {
+                    // compress() would throw IllegalStateException on a recycled bitmap
+                    return null;
+                }
                 baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                 baos.flush();
                 baos.close();
+                if (!compressed) {
+                    // the stream may be empty or partial, so its Base64 would not be a real image
+                    return null;
+                }
 
                 byte[] bitmapBytes = baos.toByteArray();
                 result = Base64.encodeBase64String(bitmapBytes);
@@ -99,6 +107,11 @@
     public static Bitmap base64ToBitmap(String base64String) {
 
         byte[] buffer = Base64.decodeBase64(base64String);
+        // A null string decodes to null and an empty or non-Base64 string to no bytes;
+        // neither can be an image.
+        if (buffer == null || buffer.length == 0) {
+            return null;
+        }
         // BitmapFactory returns null when the bytes are not a decodable image.
         return BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
 
